Egress settings accept any names at all. A subject such as "orders.*", "orders..new" or one with a space passes through, and so does a stream name containing a dot. Nothing fails until the NATS server rejects the publish, or until the message quietly goes nowhere useful, and that happens far from the configuration that caused it. Egress settings should be able to say, before publishing starts, whether their provision, stream and subject names are usable for publishing. They should also report which field is wrong. Existing construction, casting and default behaviour must stay exactly as they are.

Today the settings class is a passive holder. The three-argument constructor stores whatever it is given. The no-argument constructor fills in "foobar", "UndefinedStream" and "UndefinedSubject". The getters return the stored strings. Instances usually come from `form().cast(...)` on a reflection-built Form, and the publishing agent falls back to `defaultSettings()` when that cast yields null. At no point does anything ask whether the names make sense for a NATS publish.

That is a real gap for egress in particular. A publish subject must not contain wildcard tokens: `*` and `>` are only meaningful when subscribing. A subject made of dot-separated tokens cannot have an empty token, so a leading dot, a trailing dot or ".." are all broken. Whitespace is not allowed anywhere in a subject. Stream names have their own rules: no whitespace, no `.`, `*` or `>`, and no path separators. A stream name like "my.stream" is a typical mistake when someone copies a subject into the stream field. With the current code, all of these reach the connection layer untouched.

I want an explicit check on the settings object itself. There are two entry points. `validate()` returns the same instance when every name is usable and otherwise throws an IllegalArgumentException naming the first bad field. `isValid()` gives the same answer as a boolean for callers that prefer not to catch. The rules themselves live in two public static helpers, `isValidStreamName` and `isValidPublishSubject`, so a caller holding only a raw string, such as a config tool or a test, can check it without building a settings instance.

The obvious alternative is to validate inside the three-argument constructor. I am not doing that. The reflection Form probably instantiates through the no-argument constructor and then assigns fields directly, so a constructor check would never see cast values, and cast values are exactly the ones that come from user configuration. A constructor check would also make `new NatsEgressSettings(...)` throw where it never threw before, which changes behaviour for any existing caller. For the same reason I am not replacing `form()` with a hand-written validating Form. That would risk changing what `cast` returns for absent or differently tagged values, and today those must come back null so the agent can substitute the default instance. Keeping the check explicit leaves construction, casting and the shared DEFAULT untouched.

The stream rule is simple. The name must be non-null and non-empty, and no character may be whitespace or appear in a small constant string of forbidden characters: `.`, `*`, `>`, `/` and `\`. For subjects I split on "\\." with a limit of -1, so trailing empty tokens are kept rather than silently dropped. Each token must then be non-empty, must not be exactly `*` or `>`, and must contain no whitespace. I treat wildcards only as whole tokens, matching how NATS interprets them, so something like "a*b" counts as a literal token and passes. The provision name only needs to be non-empty, because its meaning is defined elsewhere in the adapter. The check order in `validate()` is provision, stream, subject, so the message always names the first field in the order they are declared.

Here are some concrete values. Under the new lines, `new NatsEgressSettings("p", "s", "t").validate()` returns the same instance, and `isValid()` is true. With "orders.*" as the subject, the split gives ["orders", "*"], the second token is a wildcard, and `validate()` throws "Invalid natsEgressSubjectName: orders.*". A subject of "orders..new" splits into ["orders", "", "new"] and fails on the empty token. A subject of "orders." fails for the same reason, which is why the -1 limit matters. A stream of "my.stream" fails `isValidStreamName` on the dot. Under the present lines, every one of these settings objects is built and handed on without complaint.

The placeholder defaults are all valid under these rules: "foobar", "UndefinedStream" and "UndefinedSubject" contain no dots, wildcards or whitespace. So `defaultSettings().validate()` succeeds, and nothing about the default instance's identity changes. The null checks in the helpers matter because fields set reflectively may end up null if a key is missing or holds a non-string value. Null should produce a clean false or a clear exception, not a NullPointerException.

Besides the new methods and the forbidden-character constant, the class comment at the top needs a sentence. It should say that names can be checked against NATS rules, and that casting through the Form does not perform that check, so readers do not assume cast values are already validated. The comment on `debug` stays accurate, because the text output is unchanged. `toString` keeps producing the same builder-style string.

A test should pin down several things. `validate()` returns the same instance for valid settings and for `defaultSettings()`. Subjects containing `*` or `>` tokens, empty tokens (leading, trailing, doubled dots) or spaces are rejected, while "a*b" as a literal token is accepted. Stream names with a dot, a slash or whitespace are rejected. An empty provision name produces an exception whose message mentions connectionProvisionName. It should also confirm that existing behaviour is intact: casting absent or foreign-tagged values still falls back to the same default instance, and the debug string is unchanged.

@@ -2,6 +2,8 @@
  * Immutable egress settings naming the connection provision plus the NATS stream and subject to
  * publish on. They are cast from a swim structure value through a reflection-built Form. The
  * no-argument constructor supplies placeholder names, and the shared default instance uses them.
+ * The names can be checked against NATS publishing rules with validate() or isValid(); casting
+ * through the Form does not perform that check, so cast values must be checked explicitly.
  */
 package nstream.adapter.nats;
 
@@ -26,6 +28,11 @@
 
   private final String connectionProvisionName, natsEgressStreamName, natsEgressSubjectName;
 
+  /**
+   * Characters that NATS rejects in stream names, in addition to whitespace.
+   */
+  private static final String FORBIDDEN_STREAM_NAME_CHARS = ".*>/\\";
+
 
   public NatsEgressSettings(String connectionProvisionName, String natsEgressStreamName,
                             String natsEgressSubjectName) {
@@ -36,6 +43,23 @@
 
   public NatsEgressSettings() {
     this("foobar", "UndefinedStream", "UndefinedSubject");
+  }
+
+  /**
+   * Returns this instance when the provision, stream and subject names are usable for publishing,
+   * and throws IllegalArgumentException naming the first offending field otherwise.
+   */
+  public NatsEgressSettings validate() {
+    if (connectionProvisionName == null || connectionProvisionName.isEmpty()) {
+      throw new IllegalArgumentException("connectionProvisionName must be non-empty");
+    }
+    if (!isValidStreamName(natsEgressStreamName)) {
+      throw new IllegalArgumentException("Invalid natsEgressStreamName: " + natsEgressStreamName);
+    }
+    if (!isValidPublishSubject(natsEgressSubjectName)) {
+      throw new IllegalArgumentException("Invalid natsEgressSubjectName: " + natsEgressSubjectName);
+    }
+    return this;
   }
 
   /**
@@ -52,6 +76,43 @@
     return DEFAULT;
   }
 
+  /**
+   * A stream name is valid when it is non-empty and holds no whitespace, '.', '*', '>', '/' or '\'.
+   */
+  public static boolean isValidStreamName(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (Character.isWhitespace(c) || FORBIDDEN_STREAM_NAME_CHARS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A publish subject is valid when every dot-separated token is non-empty, holds no whitespace,
+   * and is not a wildcard token ('*' or '>').
+   */
+  public static boolean isValidPublishSubject(String subject) {
+    if (subject == null || subject.isEmpty()) {
+      return false;
+    }
+    for (String token : subject.split("\\.", -1)) {
+      if (token.isEmpty() || "*".equals(token) || ">".equals(token)) {
+        return false;
+      }
+      for (int i = 0; i < token.length(); i++) {
+        if (Character.isWhitespace(token.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public String getConnectionProvisionName() {
     return connectionProvisionName;
   }
@@ -62,6 +123,15 @@
 
   public String getNatsEgressSubjectName() {
     return natsEgressSubjectName;
+  }
+
+  /**
+   * Non-throwing counterpart of validate().
+   */
+  public boolean isValid() {
+    return connectionProvisionName != null && !connectionProvisionName.isEmpty()
+        && isValidStreamName(natsEgressStreamName)
+        && isValidPublishSubject(natsEgressSubjectName);
   }
 
   /**
